When the set-top box saved as the last selection is no longer in the list, the connect screen still treats it as chosen although no row stands for it. Connect should ask the user to pick a box in that case, including when the list is empty. A saved box that is listed should count as selected from the start, even if its id differs only in letter case.

The working selection, localselectedSTBId, starts as the stored selectedSTBId, and the box list is loaded separately by fetchSTBList from the database. Nothing compares the two when the view is built. The box object, selectedSTBox, is only filled in later, by getView when a row matches or by a row tap. So the id can be set while the box is null, and the field's own comment says populateSTBSelect saves nothing in that state. The user then has a selection that the screen does not show and that would not be stored after a successful connect.

Take a stored id of "A100" and a loaded list holding "B200" and "C300". Today localselectedSTBId remains "A100" after the list is loaded and selectedSTBox remains null, because no row can match. With the check in place no box matches, localselectedSTBId becomes null, and the existing request to choose a box should apply when Connect is pressed. With a stored "ab12" and a listed "AB12", the id becomes "AB12" and selectedSTBox is that box before any row is drawn.

I want to settle this once in onCreateView, right after fetchSTBList and before populateSTBList, since that is the first moment both the stored id and the list are known. Leaving it to getView is not enough: rows are bound only as they come on screen, so a saved box far down a long list has no selectedSTBox until the user scrolls to it, and a missing box never gets a row at all. Testing for a null box at connect time would catch the missing box, but it would also turn away a valid one that has not been drawn yet.

I match ignoring case, then take over the spelling from the list, so that an exact comparison made later against the row's id also succeeds. A null or empty stored id is left as it is, because it already means no selection. A null or empty list clears the id, since there is no box it could refer to. One consequence is deliberate: a box that is still connected but has dropped out of the list is no longer preselected either, so the user has to pick a listed one. Only the working fields change here, and the stored record is not written. The comments on both fields need to mention the new starting state.

A test should pin four openings of the screen: a stored id that is listed, one that differs only in case, one that is absent, and one with an empty list. The first two should give the matching box and its listed id, the last two a null id and a null box. It is also worth checking that a saved box below the visible rows is known without scrolling. AppSolver registers this fragment by its class alone, so that registration is unaffected.

@@ -49,8 +49,8 @@
 
 	private Button mConnectBtn;
 	/**
-	 * Set by getView when a row matches localselectedSTBId, or by a row tap; populateSTBSelect
-	 * saves nothing while it is null.
+	 * Set in onCreateView when the stored box is in the list, by getView when a row matches
+	 * localselectedSTBId, or by a row tap; populateSTBSelect saves nothing while it is null.
 	 */
 	private SetTopBox selectedSTBox;
 	private ArrayList<SetTopBox> sSTBList;
@@ -58,7 +58,8 @@
 	Handler uiHandler;
 
 	/**
-	 * Working selection: it starts as the stored selectedSTBId and is written back to the database
+	 * Working selection: it starts as the stored selectedSTBId, or as null when no box in the list
+	 * has that id, and is written back to the database
 	 * only after a successful connect.
 	 */
 	private String localselectedSTBId;
@@ -102,6 +103,7 @@
 		// Must run before populateSTBList, which reads sSTBList; an empty list leaves the list
 		// view without an adapter.
 		fetchSTBList();
+		resolveStoredSelection();
 		populateSTBList();
 
 		getActivity().setTitle("Select Set Top Box");
@@ -388,6 +390,27 @@
 		sSTBList = SetTopBox.getSTBListFromDB();
 	}
 
+	/**
+	 * Matches the stored id against the loaded boxes, ignoring case. A match sets selectedSTBox
+	 * and takes over the id as the list spells it; without one the selection is cleared, so the
+	 * user has to pick a box that is really in the list.
+	 */
+	private void resolveStoredSelection() {
+		if (localselectedSTBId == null || localselectedSTBId.length() < 1) {
+			return;
+		}
+		if (sSTBList != null) {
+			for (SetTopBox box : sSTBList) {
+				if (localselectedSTBId.equalsIgnoreCase(box.stbId)) {
+					localselectedSTBId = box.stbId;
+					selectedSTBox = box;
+					return;
+				}
+			}
+		}
+		localselectedSTBId = null;
+	}
+
 	// show progress dialog
 	private void showProgressDialog(String message) {
 		try {
